Saving a QR code can leave a broken or empty image in the album, and sometimes it reports success when nothing usable was written. On Android 10 and later the gallery entry becomes visible before the PNG is written, and it stays behind if writing fails. On older versions a partly written file stays in Pictures/MyQRcodes. A PNG encoding failure is ignored, so the user still sees "The QR code has been saved to the album". A save should either produce a complete image or leave nothing behind, and the failure toast should give a readable reason.

Right now saveBitmapToGallery does all of its work in a single try block. On Android 10 and later it inserts a MediaStore row with a display name, a MIME type and a relative path under Pictures/MyQRcodes. It then opens an output stream on the returned Uri and compresses the bitmap into it. On older versions it creates the public Pictures/MyQRcodes folder, opens a FileOutputStream and remembers the file in scanned. After a successful write it broadcasts a media scan for that file. Any exception lands in one catch that shows "Save failed please try again: " plus the exception message.

The first weakness is that nothing is undone on failure. The MediaStore row exists from the moment resolver.insert returns. If openOutputStream throws, or the stream breaks halfway through the PNG, the catch shows the failure toast but the row stays. The user then finds an empty or truncated image in the gallery. The legacy path has the same problem with a half-written file left in the folder.

The second weakness is that Bitmap.compress reports failure through its boolean return value and not through an exception. The present code ignores that value. If compress returns false, the code still flushes, still broadcasts the scan on the legacy path and still shows "The QR code has been saved to the album". On Android 10 and later the user then holds a zero-byte entry that looks like a saved image.

The third weakness is visibility. Because no IS_PENDING flag is set, the entry is public to the gallery and other apps while the bytes are still being written. MediaStore offers IS_PENDING for exactly this purpose. The entry is inserted with the flag set to 1, written, and published by updating the flag to 0.

There are also two null cases that the code does not name. resolver.insert may return null, and the present code hands that straight to openOutputStream. That call probably throws a NullPointerException, so the user sees the failure toast with a message that means nothing to them. openOutputStream itself may return null. In that case try (fos) accepts the null resource, and compress is called with a null stream, which is again an obscure error.

I want a save that is all or nothing. The cleanest way is to split the two storage paths into their own methods, saveToMediaStore and saveToPublicPictures. Each one throws IOException on failure and cleans up what it created before rethrowing. saveBitmapToGallery keeps choosing the path by SDK level, keeps the timestamped imageName and keeps both toasts with their exact texts. The single catch (Exception e) still shows "Save failed please try again: " + e.getMessage(), so the messages users see stay in one place.

I considered keeping the single method and adding a cleanup step to its catch. That would need the Uri and the File hoisted out of the try as nullable locals, like scanned is today, and a branch in the catch to tell which one to delete. The method already uses scanned as a marker for "legacy path", and adding a second marker makes the flow harder to follow. Separate methods let each path hold its own resource in a local and clean it up right where it was created.

A small helper, writePng, compresses and flushes. It turns a false result from compress into an IOException with the message "Unable to encode the QR code as PNG". Both paths use it, so the return value is checked once. The comment about PNG being lossless and quality 100 having no effect moves with that call.

In saveToMediaStore the insert carries IS_PENDING 1. A null Uri becomes an IOException with "Unable to create the album entry", and a null stream becomes "Unable to open the album entry". Everything after a successful insert runs inside a try that catches IOException and RuntimeException. That catch deletes the row with resolver.delete and rethrows, so the outer catch still shows the toast. Publishing means updating the row with IS_PENDING 0 after the stream is closed. If that update throws, the same cleanup runs. I catch RuntimeException as well because a broken content provider or a recycled bitmap surfaces that way, and the outer handler already treats those as save failures.

In saveToPublicPictures the folder is still created with mkdirs when it is missing. A false result from mkdirs now becomes an IOException naming the folder, instead of surfacing later as a FileNotFoundException from the stream constructor. The file is written in a try-with-resources whose catch deletes it and rethrows. Because that catch runs after the stream is closed, the delete works on a closed file. The media scan broadcast happens only after the write has succeeded, so a deleted file is never scanned. With this path self-contained, the scanned marker is no longer needed.

The folder name "MyQRcodes" now appears in both paths, so I give it one constant, ALBUM_DIR. That keeps the relative path and the legacy folder from drifting apart. The resulting paths are exactly the ones in use today, so images saved earlier and images saved later end up in the same place. I also update the Javadoc of saveBitmapToGallery and the class comment to describe the pending entry and the cleanup. I need one new import, java.io.IOException.

Two examples show the effect. Suppose compress returns false on Android 11 for a key of "hello". Today the row QR_1000.png, at millis 1000, is inserted and left empty, and the toast says "The QR code has been saved to the album". After the change the row is deleted again and the toast reads "Save failed please try again: Unable to encode the QR code as PNG". Now suppose insert returns null. Today the user probably sees the failure toast with a NullPointerException message. After the change it reads "Save failed please try again: Unable to create the album entry", and there is nothing to clean up. A normal successful save still shows the same success toast and produces the same file name and folder.

Two edge cases remain. If the process dies between insert and publish, a pending row is left behind. The platform probably removes stale pending entries on its own, which is still better than today's visible empty image. resolver.delete could itself throw inside the cleanup. That exception would then replace the original one, but the user still sees a failure toast, which is the correct outcome. The permission request, the ad dialog and generateQRCode are untouched. Both callers still pass a freshly generated bitmap to saveBitmapToGallery.

The existing Robolectric test is where this should be pinned down. On a Q or later configuration, a successful save should leave exactly one row under Pictures/MyQRcodes with IS_PENDING 0 and show the success toast. A save with a bitmap whose compress fails, for example a recycled one, should leave no row and show the failure toast. On a pre-Q configuration, a failed write should leave no file in the folder and send no scan broadcast.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +42,12 @@
 
 /**
  * Renders the "key" extra as a 500x500 QR code. After the media permission is granted, it saves
- * the code as a PNG in Pictures/MyQRcodes.
+ * the code as a PNG in Pictures/MyQRcodes, publishing it only once the image is complete and
+ * removing any half-written image when the save fails.
  */
 public class ShowQRCodeActivity extends AppCompatActivity {
+    // Folder under Pictures that holds the saved codes, shared by the MediaStore and legacy paths.
+    private static final String ALBUM_DIR = "MyQRcodes";
     private ActivityShowQrcodeBinding binding;
 
     @Override
@@ -135,57 +139,102 @@
 
     /**
      * Writes the bitmap as a PNG into Pictures/MyQRcodes and reports the outcome with a toast.
-     * Android 10 and later go through a MediaStore entry; older versions write the file directly
-     * and then broadcast a media scan so the gallery picks it up.
+     * Android 10 and later go through a MediaStore entry that stays pending, and so hidden from
+     * other apps, until the PNG is complete; older versions write the file directly and then
+     * broadcast a media scan so the gallery picks it up. On any failure the half-written entry or
+     * file is removed before the failure toast appears, so the album never shows a broken image.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         // The millisecond timestamp gives each save its own name in normal use, for example
         // QR_1000.png at millis 1000, so earlier images are kept.
         String imageName = "QR_" + System.currentTimeMillis() + ".png";
-        OutputStream fos;
-        // Set only on the legacy path, so a non-null value later means a plain file that still
-        // needs a media scan.
-        File scanned = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MyQRcodes");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // The PNG bytes go into the newly inserted MediaStore entry through this stream.
-                fos = resolver.openOutputStream(imageUri);
+                saveToMediaStore(bitmap, imageName);
             } else {
-                // Builds the public Pictures/MyQRcodes path and creates it, with any missing
-                // parents, before the file is opened.
-                String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "MyQRcodes";
-                File dir = new File(imageDir);
-                if (! dir.exists()) {
-                    dir.mkdirs();
-                }
-                File image = new File(imageDir, imageName);
-                fos = new FileOutputStream(image);
-                scanned = image;
-            }
-            // PNG is lossless, so the quality value 100 has no effect. The stream is closed on
-            // failure too.
-            try (fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
-            if (scanned != null) {
-                // Notify the system to refresh the album, once the file is written
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(scanned);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                saveToPublicPictures(bitmap, imageName);
             }
             ToastUtils.showShort("The QR code has been saved to the album");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("Save failed please try again: " + e.getMessage());
         }
+    }
+
+    /**
+     * Android 10 and later: inserts a pending MediaStore entry, streams the PNG into it and
+     * publishes it by clearing IS_PENDING. If anything fails after the insert, the entry is
+     * deleted again before the exception is passed on.
+     */
+    private void saveToMediaStore(Bitmap bitmap, String imageName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        // Keeps the entry hidden from the gallery and other apps until the bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (imageUri == null) {
+            throw new IOException("Unable to create the album entry");
+        }
+        try {
+            // The PNG bytes go into the newly inserted MediaStore entry through this stream.
+            OutputStream fos = resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                throw new IOException("Unable to open the album entry");
+            }
+            // The stream is closed on failure too.
+            try (fos) {
+                writePng(bitmap, fos);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // Removes the unfinished entry so no empty or broken image is left in the album.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the public Pictures/MyQRcodes folder and broadcasts
+     * a media scan once the file is complete. A partly written file is deleted before the
+     * exception is passed on, so the scan never sees it.
+     */
+    private void saveToPublicPictures(Bitmap bitmap, String imageName) throws IOException {
+        // Builds the public Pictures/MyQRcodes path and creates it, with any missing parents,
+        // before the file is opened.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
+        if (! dir.exists() && ! dir.mkdirs()) {
+            throw new IOException("Unable to create " + dir.getAbsolutePath());
+        }
+        File image = new File(dir, imageName);
+        // The stream is closed before the catch runs, so the delete works on a closed file.
+        try (OutputStream fos = new FileOutputStream(image)) {
+            writePng(bitmap, fos);
+        } catch (IOException | RuntimeException e) {
+            image.delete();
+            throw e;
+        }
+        // Notify the system to refresh the album, once the file is written
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(image);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and flushes it. PNG is lossless, so the
+     * quality value 100 has no effect. Bitmap.compress reports failure through its return value
+     * rather than an exception, so a false result is turned into an IOException here.
+     */
+    private void writePng(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (! bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            throw new IOException("Unable to encode the QR code as PNG");
+        }
+        fos.flush();
     }
 
     /**
